The recreation test only turns the phone on the answers step and on the questionnaire. The first step is never recreated, although the user types an alias and two passwords there and the alias field is also filled in on its own. A refill or loss of the typed values after a configuration change would go unnoticed. The test should cover the first step too.

In `stepsOutliveARecreatedScreen` the alias step is handled in one go. The test waits for the alias field to become non-empty, types a fresh alias from `Flow.alias("turn")`, types "secret123" into both password fields, and taps `btnNext` at once. `reg.recreate()` first runs only once `RegistrationAnswersFragment` is current, and again on the questionnaire. The method's doc comment says the same thing: the phone turned on the answers and on the questionnaire. So the step with the most user input, and the only one with an automatic fill, is never put through a configuration change.

That fill is the particular risk. The test has to wait for `etAlias` to be non-empty before typing, and the sibling test explains why: typed aliases must not be replaced by whatever fills that field. If recreating the activity runs that fill again, the restored text could be overwritten by a new suggestion. The user's chosen alias would then be silently swapped after turning the phone. The same goes for losing the typed passwords.

I recreate the controller on the alias step, after the three fields are filled and before `btnNext` is tapped. I then check that the fragment is still `RegistrationFragment` and that `etAlias`, `etPassword` and `etConfirmPassword` still hold what was typed. Only after that does the test tap next and carry on with the existing answers and questionnaire checks. To compare the alias, I keep the generated value in a local variable instead of passing `Flow.alias("turn")` straight into `Flow.enter`. Calling `Flow.alias` a second time would probably give a different value.

I could have written a separate test method for this. But the existing method already builds the `ActivityController` that `recreate` needs, and it already walks the steps in order, so extending it keeps one story of a phone turned at each step. I also considered the mismatch case from `eachStepRefusesItsMistake`, but whether an error icon survives recreation is a separate question from whether input survives.

A refill is probably asynchronous, because the original wait uses `waitFor`. So after `recreate()` I idle the main looper, drain background work with `TestSupport.awaitWork()`, and idle the main looper once more. Any late refill then has landed before the assertions. Example: say `Flow.alias("turn")` yields some alias A. Today nothing checks `etAlias` after a recreation, so if the fill replaced A with a suggestion B, the test would still pass and register under whatever the field held. With the new lines, the assertion expects A and fails on B. With an intact restore, it holds A, "secret123" and "secret123" and moves on to the answers step as before. The doc comment changes to name the alias step and what it must keep. The later steps keep their existing checks unchanged.

@@ -143,7 +143,10 @@
         assertTrue(currentFragment(reg) instanceof RegistrationQuestionnaireFragment);
     }
 
-    /** The phone turned on the answers and on the questionnaire: each step keeps its patient. */
+    /**
+     * The phone turned on the alias step, on the answers and on the questionnaire: the alias step
+     * keeps what was typed instead of refilling the alias, and each later step keeps its patient.
+     */
     @Test
     public void stepsOutliveARecreatedScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -155,9 +158,22 @@
         ActivityController<RegistrationActivity> reg = Robolectric.buildActivity(RegistrationActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         waitFor(() -> !Flow.text(reg.get(), R.id.etAlias).isEmpty());
-        Flow.enter(reg.get(), R.id.etAlias, Flow.alias("turn"));
+        String alias = Flow.alias("turn");
+        Flow.enter(reg.get(), R.id.etAlias, alias);
         Flow.enter(reg.get(), R.id.etPassword, "secret123");
         Flow.enter(reg.get(), R.id.etConfirmPassword, "secret123");
+
+        // Turning the phone on the alias step must keep the typed values rather than letting the
+        // alias field be filled again; background work is drained and the main looper idled once
+        // more so that a late refill would already have landed before the fields are read.
+        reg.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.awaitWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(currentFragment(reg.get()) instanceof RegistrationFragment);
+        assertEquals(alias, Flow.text(reg.get(), R.id.etAlias));
+        assertEquals("secret123", Flow.text(reg.get(), R.id.etPassword));
+        assertEquals("secret123", Flow.text(reg.get(), R.id.etConfirmPassword));
         Flow.tap(reg.get(), R.id.btnNext);
         waitFor(() -> currentFragment(reg.get()) instanceof RegistrationAnswersFragment);
 
